When a singer moves from one steady note to another without a silence in between, the free-singing detector stays locked on the first note until enough unvoiced frames arrive. The reported error then sits clipped at ±50 cents, and the decided note no longer matches what is being sung, which spoils continuous exercises such as legato scales. The detector should be able to re-decide the note when the singer clearly settles on a different pitch while still singing. This should be an opt-in behaviour so that current users keep today's results unchanged.

Once the detector reaches state 3, the only way out is the unvoiced branch. It returns to waiting when the last `N_PITCH_OBSERVATION_WINDOW` samples sum to `-N_PITCH_OBSERVATION_WINDOW`, which means a full run of -1 frames. The voiced branch of state 3 only computes `errorOut` as `(lastGoodPitch - decidedNoteid) * 100`, stores its absolute value in `errorOutAbs` and clips it to ±50 for `errorOutClipped`. Nothing in that branch ever looks at whether the pitch has moved to a different note. The decision is therefore final for as long as the singer keeps a voiced sound.

Here is an example. Say the detector decided 60 and the singer glides to a steady 62.1 without a breath. The filtered pitch converges towards 62.1. `errorOut` approaches 210, `errorOutAbs` reports about 210, `errorOutClipped` sticks at 50, and channel 3 keeps reporting 60. The listener hears about 62 only after the singer stops, the waiting state is reached, and a fresh stability and decision pass happens. For connected singing that is clearly wrong.

The state 1 decision rule is a good model for recognising a new note. The last `DECISION_OBSERVATION_WINDOW` samples must span under one semitone, and the note is the rounded mean. I want the same test in state 3, with two additions. First, all samples in the window must be voiced. State 1 gets this for free only because a -1 next to a real semitone value blows the spread past 1, and I check it explicitly with the same "above -0.5 means voiced" rule that the stability check uses. Second, the mean must lie clearly away from the current note. Without the second condition, a singer hovering at 60.5 could flip between 60 and 61 every frame. So I require the window mean to be at least a minimum distance from `decidedNoteid`, set as a new constant of 0.75 semitones.

That threshold gives hysteresis with a simple bound. Right after any decision, the window that produced it has a mean whose distance to its own rounded value is at most 0.5. That is below 0.75, so the very next frame cannot trigger a re-decision from the same data. A singer who is merely flat or sharp by up to three quarters of a semitone keeps the original note and gets the clipped error as today. At 60.6 the distance is 0.6, so there is no change and the error is clipped to 50. At 60.8 the distance is 0.8, so the note becomes 61 and the error reads about -20.

The re-decision must behave exactly like a first decision. The filter restarts at the current raw pitch, the state is 3, `decidedNoteid` is set, and `onDecided` fires. Rather than duplicate those lines, I pull the state 1 decision body into a private helper and call it from both places. The helper also sets `lastGoodPitch` to `pitch_s`. In state 1 this is a no-op, because the non-3 branch has just assigned `lastGoodPitch = pitch_s`. In state 3 it matters, because `lastGoodPitch` is the old filtered value, which is still far from the new note. Without the reset the error would be computed from a stale pitch. The order of the assignments and the listener call stays as it is in state 1.

The check runs before the cents error is computed in the voiced branch of state 3. That way the error on the frame of a re-decision is already measured against the new note. For the 62.1 example, on the frame where the window of twenty samples has become uniformly about 62.1, the mean is 62.1. Its distance from 60 is 2.1, so the note becomes 62, `onDecided(62)` fires, the filter restarts at 62.1, and the error is 10 cents. On the frames before that, the window still mixes samples near 60 with samples near 62. The spread exceeds one semitone, so nothing changes. The switch therefore takes the same twenty samples of steadiness as the first decision, and a glissando that covers a semitone or more within the window never triggers it.

I use `readLastNewSamples(DECISION_OBSERVATION_WINDOW)` for the window mean, not `buffer.dump()`. The window I test for spread and voicing should be the one I average. The state 1 path keeps `buffer.dump()` as it is now, so its result cannot change.

The behaviour has to be opt-in. Existing consumers, probably including the audio test that builds this detector next to its sibling, may rely on the note staying fixed until silence. So a boolean field that defaults to false gates the new branch, with a public setter and getter. With the flag off, the state 3 voiced branch computes exactly what it does today. The state 1 decision goes through the helper but performs the same assignments in the same order. `gotoWaitingState` needs no change. It already resets `decidedNoteid`, `errorOutAbs` and `pitchFiltered`, and no extra bookkeeping is needed, because the check reads only the circular buffer.

I also considered keeping a counter of consecutive frames whose error exceeds ±50 and re-deciding when it runs out. That would add more state to reset in `gotoWaitingState`. It would also key off the filtered pitch, which lags behind. It would duplicate what the buffer already holds. Reusing the window test keeps the two decision paths consistent, and the buffer is already sized to `DECISION_OBSERVATION_WINDOW`, so there is enough history.

There are two edge cases. An unvoiced frame inside the window makes the minimum -1, so the check bails out before it reaches the spread. `clockStart` and `elapsed` are not touched by a re-decision, so `elapsed` keeps counting from the first pitch of the phrase. I leave that as it is, because changing its meaning was not asked for. The output channels are written at the end as before, so channel 3 simply reports the new note from the re-decision frame onwards.

The header comment and the new javadocs need to describe the drift rule, because the class comment currently says the note is fixed until a run of unvoiced frames.

A test should pin down several cases. With the flag off, a steady 60 followed by a steady 62.1 keeps channel 3 at 60 and the clipped error at 50. With the flag on, the same input switches to 62 once twenty voiced samples near 62.1 have arrived, fires `onDecided` a second time, and reports a small error. A steady 60.6 never switches, and a steady 60.8 switches to 61. A glide sampled more than one semitone wide across the window does not switch. Silence still returns to waiting and fires `onSingingCompleted` in both modes.

@@ -3,7 +3,9 @@
  * buffer, and three steady samples start detection. A twenty-sample window spanning under one
  * semitone then fixes the note as the rounded buffer mean. After that the pitch is smoothed and
  * compared with the note as a clipped cents error. A run of unvoiced frames returns to waiting and
- * reports the end of singing.
+ * reports the end of singing. Optionally, a decided note is replaced when the singer settles on a
+ * different pitch without stopping: the same twenty-sample test must pass on voiced samples whose
+ * mean lies at least REDECISION_MIN_DISTANCE semitones from the current note.
  */
 package com.symebex.audio;
 
@@ -16,7 +18,13 @@
      */
     protected static final int N_PITCH_OBSERVATION_WINDOW = 10;    // samples
     protected static final int DECISION_OBSERVATION_WINDOW = 20;    // samples
+    /**
+     * A steady window must sit this far from the decided note before it replaces it. Above 0.5 so
+     * that the window which made a decision can never immediately re-decide it.
+     */
+    protected static final float REDECISION_MIN_DISTANCE = 0.75f;    // semitones
     private static int decidedNoteid;
+    private boolean redecideOnDrift = false;
 
     public NoteDetectorFreeSinging() {
         // The buffer must hold the larger window so that both reads see enough history.
@@ -25,6 +33,19 @@
         decidedNoteid = -1;
         errorOutAbs = -1;
         pitchFiltered = -1;
+    }
+
+    /**
+     * When enabled, a decided note is replaced as soon as the singer holds a different note steadily,
+     * without needing a silence first. Off by default, so a decided note stays until the singing
+     * stops.
+     */
+    public void setRedecideOnDrift(boolean enabled) {
+        redecideOnDrift = enabled;
+    }
+
+    public boolean isRedecideOnDrift() {
+        return redecideOnDrift;
     }
 
     @Override
@@ -68,12 +89,7 @@
                     }
                 } else if (Numpi.maxminDiff(buffer.readLastNewSamples(DECISION_OBSERVATION_WINDOW)) < 1) {
                     // Restarts the filter at the pitch that made the decision.
-                    pitchFiltered = pitch_s;
-                    state = 3;
-                    decidedNoteid = Math.round(Numpi.mean(buffer.dump()));
-                    if (listener != null) {
-                        listener.onDecided(decidedNoteid);
-                    }
+                    decideNote(Math.round(Numpi.mean(buffer.dump())));
                 }
             } else if (state == 3) {
                 elapsed = System.currentTimeMillis() - clockStart;
@@ -82,6 +98,13 @@
                         gotoWaitingState();
                     }
                 } else {
+                    // A steady new note replaces the old one before the error is measured, so the
+                    // error on this frame already refers to the new note.
+                    if (redecideOnDrift) {
+                        int driftedNoteid = findDriftedNote();
+                        if (driftedNoteid != -1)
+                            decideNote(driftedNoteid);
+                    }
                     // Cents from the decided note: 60.3 against 60 gives 30. errorOutAbs keeps the
                     // unclipped size.
                     errorOut = (lastGoodPitch - decidedNoteid) * 100;
@@ -107,6 +130,38 @@
     }
 
     /**
+     * Fixes the note, restarts the filter and the reported pitch at the current raw pitch and
+     * notifies the listener. Used for the first decision and for a re-decision after drift.
+     */
+    private void decideNote(int noteid) {
+        pitchFiltered = pitch_s;
+        lastGoodPitch = pitch_s;
+        state = 3;
+        decidedNoteid = noteid;
+        if (listener != null) {
+            listener.onDecided(decidedNoteid);
+        }
+    }
+
+    /**
+     * Returns the note the singer has settled on when the last DECISION_OBSERVATION_WINDOW samples
+     * are all voiced, span under one semitone and have a mean at least REDECISION_MIN_DISTANCE
+     * semitones from the decided note; otherwise -1.
+     */
+    private int findDriftedNote() {
+        float[] window = buffer.readLastNewSamples(DECISION_OBSERVATION_WINDOW);
+        // No pitch is stored as -1, so any value above -0.5 counts as voiced.
+        if (Numpi.min(window) <= -0.5f)
+            return -1;
+        if (Numpi.maxminDiff(window) >= 1)
+            return -1;
+        float mean = Numpi.mean(window);
+        if (Math.abs(mean - decidedNoteid) < REDECISION_MIN_DISTANCE)
+            return -1;
+        return Math.round(mean);
+    }
+
+    /**
      * Fires onSingingCompleted even when no note was decided, then resets the decision outputs to
      * -1.
      */
